Every cash-in operation the factory builds takes all of the session's allowed notes and coins. A payment step that should take only banknotes, or only coins, cannot ask for that. Let the caller choose notes, coins or both, whether it supplies full limits or just a maximum sum. A coins-only operation must carry no minimum for the first bill, since no bill can arrive. Callers that state no choice must keep getting both kinds under the same first-bill rules. The payment log should say which kind was chosen.

Right now createDefaultOperation walks Session.getAllowedNotes() and then Session.getAllowedCoins(), and puts every id it finds into one set. Nothing in its parameters influences that: it receives a keeper, the limits and a token. The only way to get a notes-only operation would be to change what the session allows, and that is the wrong lever, because the session describes what is permitted in general and not what one payment step wants.

The need is therefore a per-call choice. The two loops already keep notes and coins apart up to the moment the ids are merged, so the distinction is available exactly where it is wanted. I only have to make each loop conditional. I don't need to inspect the units themselves or work out a type from a number, since the session already hands them over in two groups.

I considered a pair of boolean parameters, but a call ending in true, false says little to the reader, and it permits the pointless combination where neither kind is accepted. A small public enum, CashKind, with ALL, NOTES_ONLY and COINS_ONLY names the three sensible cases and leaves out the fourth. Each constant holds two private flags, notes and coins, which the enclosing class can read directly, so accessors would be extra weight.

Another route would be to let the caller pass a ready-made set of ids. That is more flexible, but it would push the walk over the session's units out to every caller, and collecting those ids is this class's job. A further possibility is separate method names for notes-only and coins-only operations. With two ways to state the maximum, that soon means four more methods, whereas one extra argument gives two.

The first-bill minimum needs care. Today it is taken from the limits' getMinSumWithNoteLimit() if that is set, and otherwise from s.getMinSum() when s.isFirstBillEqualsMinSum() is true. Both rules speak about a bill. If an operation takes only coins, carrying such a minimum is meaningless at best, and it could well cause the first coin to be refused; how the operation applies the value to coins still has to be checked. I avoid the question by requiring kind.notes in both branches, so minFirstBill stays null for COINS_ONLY. For ALL and NOTES_ONLY the conditions evaluate as they do now, in the same order.

Take a session with allowed note ids 1 and 2 and coin id 7, limits without a note minimum, and a service that wants the first bill to equal its minimum sum of 50. The present lines give the ids 1, 2 and 7 and a first-bill minimum of 50, whatever the caller intends. With the new lines, ALL gives exactly that result. NOTES_ONLY gives 1 and 2 with the minimum still 50, and COINS_ONLY gives just 7 with a null minimum. If the limits did set a note minimum of 100, ALL and NOTES_ONLY would use 100 and COINS_ONLY would still have null.

Compatibility comes from keeping both three-argument signatures. CashPaymentModule in the payment stage builds its operation through createDefaultOperation, and it should compile and behave as before. The variant that takes SumLimits forwards to the new one with CashKind.ALL. The variant that takes the hardware library's Sum already wraps its converted maximum in SumLimits and calls the former, so it reaches ALL without being touched. The new overloads take four arguments, so they cannot make an existing three-argument call ambiguous.

The maximum-only form gets its own overload with a kind. Without it, a caller holding just a hardware Sum would have to repeat the conversion and the SumLimits wrapping to say notes only. It performs the same conversion as its neighbour and then goes to the shared method, which keeps the selection logic in one place.

Some edges follow from this. If the chosen group is empty, for instance coins only where the session allows no coins, the id set is empty. That state is already possible when both groups are empty, so I neither invent a fallback nor quietly widen the choice to the other group. A unit that appears in both groups collapses in the set under ALL, as before. To make a narrowed operation recognisable in the payment log, I write one more info line with the kind and leave the existing messages alone; existing callers will see that line too, with ALL. The class comment and the method comments also need to mention the choice, because otherwise they would claim that notes and coins are always both collected.

A test should pin down the id set and the first-bill minimum for each of the three kinds, using a session with distinct note and coin ids. It should cover a set note minimum as well as the service rule, and confirm that both yield null for COINS_ONLY. It should also compare a three-argument call with the same call using ALL, and exercise the maximum-only form with NOTES_ONLY, so that the kind is shown to survive the forwarding.

@@ -1,6 +1,6 @@
 /*
- * Builds cash-in operations for a keeper. It collects the ids of the session's allowed notes and
- * coins, picks a minimum for the first bill from the limits or the current service, and passes the
+ * Builds cash-in operations for a keeper. It collects the ids of the session's allowed notes, coins
+ * or both, picks a minimum for the first bill from the limits or the current service, and passes the
  * maximum sum from the limits. It has only static members and cannot be instantiated.
  */
 package gardenia.core.hdw.bvr.oper;
@@ -26,27 +26,56 @@
     private static final Logger log = LoggerId.PAY;
 
     private OperationFactory(){}
+
+    /** Which of the session's allowed cash units an operation accepts. */
+    public enum CashKind {
+        ALL(true, true),
+        NOTES_ONLY(true, false),
+        COINS_ONLY(false, true);
+
+        private final boolean notes;
+        private final boolean coins;
+
+        CashKind(boolean notes, boolean coins) {
+            this.notes = notes;
+            this.coins = coins;
+        }
+    }
     
     /**
-     * The minimum first bill comes from the limits' minSumWithNoteLimit when it is non-null and
+     * Accepts both the allowed notes and the allowed coins.
+     */
+    public static BaseCashInOperation createDefaultOperation(NewKeeper2 keeper, SumLimits limits, String token) {
+        return createDefaultOperation(keeper, limits, token, CashKind.ALL);
+    }
+
+    /**
+     * Collects only units of the given kind. A coins-only operation has no minimum first bill. For
+     * the other kinds it comes from the limits' minSumWithNoteLimit when it is non-null and
      * non-empty. Otherwise it is the service minimum when the service requires the first bill to
      * equal the minimum sum, and otherwise it is null. Duplicate note and coin ids collapse in the
      * set. The limits' maxSum is passed for both maximum arguments.
      */
-    public static BaseCashInOperation createDefaultOperation(NewKeeper2 keeper, SumLimits limits, String token) {
+    public static BaseCashInOperation createDefaultOperation(NewKeeper2 keeper, SumLimits limits, String token,
+            CashKind kind) {
         log.info("Create operation with keeper sum=" + keeper.getInSumTotal() + ", limits=" + limits);
+        log.info("Accepted cash kind: " + kind);
         Set<Integer> ids = new HashSet<>();
-        for (CashUnit cu : Session.getAllowedNotes()) {
-            ids.add(cu.getId());
+        if (kind.notes) {
+            for (CashUnit cu : Session.getAllowedNotes()) {
+                ids.add(cu.getId());
+            }
         }
-        for (CashUnit cu : Session.getAllowedCoins()) {
-            ids.add(cu.getId());
+        if (kind.coins) {
+            for (CashUnit cu : Session.getAllowedCoins()) {
+                ids.add(cu.getId());
+            }
         }
         Service s = Session.getService();
         Sum minFirstBill = null;
-        if (isSet(limits.getMinSumWithNoteLimit())) {
+        if (kind.notes && isSet(limits.getMinSumWithNoteLimit())) {
             minFirstBill = limits.getMinSumWithNoteLimit();
-        } else if (s.isFirstBillEqualsMinSum()) {
+        } else if (kind.notes && s.isFirstBillEqualsMinSum()) {
             minFirstBill = s.getMinSum();
         }
         log.info("Minimum denomination of the first bill: " + minFirstBill);
@@ -60,6 +89,14 @@
     public static BaseCashInOperation createDefaultOperation(NewKeeper2 keeper, ru.softlogic.hardware.currency.Sum max,
             String token) {
         return createDefaultOperation(keeper, new SumLimits(CompatUtils.convertNull(max)), token);
+    }
+
+    /**
+     * Wraps the maximum in the same way, but accepts only units of the given kind.
+     */
+    public static BaseCashInOperation createDefaultOperation(NewKeeper2 keeper, ru.softlogic.hardware.currency.Sum max,
+            String token, CashKind kind) {
+        return createDefaultOperation(keeper, new SumLimits(CompatUtils.convertNull(max)), token, kind);
     }
 
     /**
